The duration filter provider runs every time the filter buttons are rebuilt, and it does more work than it needs to on that path. It looks up the first duration filter and reads its option list twice, just to check the size and then take the list. It then builds a short two-part label through a format pattern that gets parsed again on every call. Its click handler also re-tests a list it has just emptied. The rebuild path should do only the work it needs. The label text, the buttons produced and what the listener receives must stay exactly the same.

Today `handle` fetches the duration filters from `RecipeFilterManager`. Its guard then calls `filterOptions.get(0).getOptionViewModelList().getValue()` and checks that the list has more than one entry. Inside the branch it walks the same chain again to get the list it just measured. After that it composes the label with `String.format("%1$s - %2$s", ...)`. `handle` runs whenever the builder assembles the corner buttons, which probably happens on each filter state change. So the double lookup and the format call are paid on every rebuild, even though the result is always the same two remarks joined by a dash.

The format call is the heavier of the two. `String.format` creates a `Formatter` and parses the pattern, including the positional `%1$s` and `%2$s` specifiers, each time. That is a lot of machinery for joining two values around " - ". Plain concatenation gives the same text. Both routes turn a null remark into "null", and remarks are plain values, so the `%s` conversion does nothing that `String.valueOf` would not do. I will put the join in a small private static helper with the separator as a constant. That keeps the label rule in one place that can be read and tested.

For the lookup, I want the option list read once before the branch, and that single reference used for both the size test and the label. I must not turn a missing `LiveData` value into a silent skip. Today a null from `getValue()` throws at `.size()`, and adding a null guard would change behaviour. So when `filterOptions` is empty I fall back to `Collections.<OptionViewModel>emptyList()`, whose size of zero fails the `> 1` test just as the old short-circuit did. When the filter exists, I still call `.size()` straight on whatever `getValue()` returned. The list must not be reassigned, since the click lambda captures it. This needs a `java.util.Collections` import.

The click handler calls `optionViewModelList.clear()` and then passes `optionViewModelList.size() > 0 ? optionViewModelList.get(0) : null` as the option. Right after a clear that condition can never be true, as the Javadoc above the method already says. I will pass null directly. I will cast it to `OptionViewModel` so the call cannot become ambiguous if the listener has overloads. The filter argument stays as it is. It reads the `filterOptions` field at click time, and the Javadoc's remark about that field changing since `handle` ran still depends on that.

Here is an example. Say the first duration filter has options with remarks "10" and "30". Today the guard resolves the list, the branch resolves it again, and `String.format` parses the pattern to produce "10 - 30". With the new code the list is resolved once and the helper concatenates "10", " - " and "30", which is the same "10 - 30". With a single option, the old guard sees size 1 and skips the button, and the new code sees size 1 and skips it too. With no duration filters at all, the old guard stops at `size() > 0`, and the new code gets the empty list and stops at `size() > 1`. In every case `next.handle` still runs afterwards and the same list is returned.

Nothing outside the file has to change. `FilterButtonsBuilder` only constructs the provider with its no-argument constructor. The public `filterOptions` field keeps its name, type and assignment, so it can still be read from outside. The comment above the guard, about needing two entries and giving "10 - 30", stays true as written.

A test should pin down the label text for ordinary remarks, for a null remark (still "null - 30"), and for remarks that contain percent signs. That last case matters: format specifiers inside arguments were never interpreted, so they must come through literally now as well. It should also confirm that no button is added for zero or one option, and that a click passes a null option together with the first filter.

@@ -17,6 +17,7 @@
 import com.velronex.companion.model.RecipeFilterViewModel;
 import com.velronex.companion.widget.button.FilterCornerButton;
 
+import java.util.Collections;
 import java.util.List;
 
 import ui.callback.RecipeFilterListener;
@@ -24,16 +25,21 @@
 public class PairFilterProvider extends FilterButtonHandler {
     public List<RecipeFilterViewModel> filterOptions;
 
+    /** Placed between the first two option remarks in the button label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @Override
     public List<FilterCornerButton> handle(List<FilterCornerButton> list, MutableLiveData<FilterState> filterState, RecipeFilterListener listener) {
         filterOptions = RecipeFilterManager.getInstance().getDurationFilters();
 
         // At least two options are needed because the label reads entries 0 and 1; for example,
         // remarks "10" and "30" give "10 - 30".
-        if (filterOptions.size() > 0 && filterOptions.get(0).getOptionViewModelList().getValue().size() > 1){
-            List<OptionViewModel> optionViewModelList = filterOptions.get(0).getOptionViewModelList().getValue();
-            final String label = String.format("%1$s - %2$s",
-                    optionViewModelList.get(0).getRemark(),
+        // The option list is resolved once and reused for the size check and the label.
+        final List<OptionViewModel> optionViewModelList = filterOptions.size() > 0
+                ? filterOptions.get(0).getOptionViewModelList().getValue()
+                : Collections.<OptionViewModel>emptyList();
+        if (optionViewModelList.size() > 1){
+            final String label = buildLabel(optionViewModelList.get(0).getRemark(),
                     optionViewModelList.get(1).getRemark());
             final FilterCornerButton button = new FilterCornerButton(CompanionApplication.getAppContext());
             button.setText(label);
@@ -56,7 +62,16 @@
         optionViewModelList.clear();
         RecipeFilterPresenter.getInstance().resetFlagC();
         listener.onFilterCleared();
-        listener.onFilterOptionSelected(optionViewModelList.size() > 0 ? optionViewModelList.get(0) : null,
+        // The list was just cleared, so there is no option left to pass.
+        listener.onFilterOptionSelected((OptionViewModel) null,
                 filterOptions.size() > 0 ? filterOptions.get(0) : null);
     }
+
+    /**
+     * Joins two remarks around LABEL_SEPARATOR. Gives the same text as the "%1$s - %2$s" pattern,
+     * null remarks included, without parsing a format pattern on every rebuild.
+     */
+    private static String buildLabel(Object first, Object second) {
+        return String.valueOf(first) + LABEL_SEPARATOR + String.valueOf(second);
+    }
 }
